Card corner finding and QR reading each get exactly one attempt today. Corners come from a single adaptive threshold setting, and the QR code is read with a single binarizer. A photo taken in washed-out light, under a broad shadow, or of a QR code printed light-on-dark therefore fails outright, even though slightly different settings would often succeed. Both operations should try a short series of settings before reporting failure. The first setting must stay the current one, so that images which work today give exactly the same corners and decoded results.

locateCorners makes one attempt. It runs ImageUtils.adaptiveThreshold with block 45 and offset 12.0 and passes the result to CardCorrector.findFourCorners. If that does not give exactly four points, it returns an empty array. decodeBarcode has the same shape. It converts the image to gray, wraps the bytes in a PlanarYUVLuminanceSource and runs QRCodeReader once over a HybridBinarizer. Any ReaderException becomes null.

Neither method retries. A card photo is a poor fit for one fixed choice. The comment on the threshold says block 45 with offset 12 copes with uneven lighting better than a fixed threshold. That is true, but one local setting still has failure modes. A card edge washed out by strong light may not clear an offset of 12. A shadow wider than a 45-pixel neighbourhood can make the local mean track the shadow rather than the paper. In both cases the method gives up even though the picture holds a perfectly usable card.

For corners I keep a small ordered table of settings. Two parallel static arrays hold the block sizes and offsets: {45, 12.0} first, then {45, 6.0}, then {75, 12.0}. The lower offset lets faint edges survive. The larger block averages over a wider area, so a broad shadow affects the mean less. All block sizes stay odd, because OpenCV's adaptive threshold requires that, and ImageUtils.adaptiveThreshold most likely passes the value straight through. The loop stops at the first setting that gives exactly four corners, and only then does it sort and convert the points as before. If every setting fails, the result is still new int[0][], never null.

Each attempt thresholds into a fresh Mat. findFourCorners probably runs a contour search, and in OpenCV that can alter its input. Reusing one buffer would make later attempts depend on earlier ones in ways that are hard to reason about. A new Mat per pass costs little compared with the threshold itself.

I considered a different design: CardCorrector would retry internally, or callers would pass settings in. Neither fits well. CardCorrector receives an already thresholded image, so it cannot vary the thresholding. The ImageProcessor interface is used in several places, ScanExample and the sheet tests among them, so changing its signatures would ripple out. Keeping the retry inside this class leaves locateCorners(Mat) exactly as callers know it.

For the QR code there are two distinct ways to fail. HybridBinarizer is block-based and usually the best choice. On some low-contrast or noisy images, though, GlobalHistogramBinarizer finds a threshold where the local method breaks the finder patterns apart. Separately, QRCodeReader expects dark modules on a light background. A code printed light-on-dark, or a photo whose levels are inverted, is never found. LuminanceSource.invert() gives the same pixels flipped without copying the frame again. So the order is: hybrid on the original, global histogram on the original, then hybrid on the inverted source.

The try/catch moves into a small helper that returns null on ReaderException. The helper also resets the reader in a finally block, so state from one failed attempt cannot leak into the next. One QRCodeReader and one hints map serve all three attempts. The hints stay exactly as they are: utf-8, TRY_HARDER and QR_CODE only. Only two imports are new, GlobalHistogramBinarizer and LuminanceSource, and both are in the zxing library the file already uses.

Take a card whose first threshold pass gives findFourCorners three points, because a shadowed corner merged into the background. Today the method returns an empty array. With the new code it tries {45, 6.0}, then {75, 12.0}. If either gives four points, those points are sorted into top-left, top-right, bottom-right, bottom-left order and truncated to ints as before. For a light-on-dark QR code, today's single hybrid pass finds no finder patterns and returns null. Now the global pass fails the same way, and the third attempt on the inverted source reads it. Inversion does not move pixels, so the result points are in the same coordinates as the original image.

Any image that works today gets the same answer. The first corner setting is literally the old one, and the first QR attempt is the old call with the same source and hints. The loop or chain stops as soon as it succeeds, so nothing from later attempts can overwrite a result the old code would have returned. The only behaviour callers can notice is that some images that used to give an empty array or null now succeed. Images that fail everywhere now take up to three times as long to fail.

That extra cost on failure is the main trade-off, and I keep the lists short for that reason. Three threshold passes and three decode passes bound the worst case. A batch of unreadable photos is slower, but not dramatically so. I do not scale the image or try rotations. QR detection already copes with rotation, and fit has already capped the size on the loading path.

The comments need updating. The file header says locateCorners thresholds the image and hands it to CardCorrector, and that decodeBarcode reads the gray bytes as luminance. Both are now incomplete. The class Javadoc should mention the retrying, and the comment on the 45/12 threshold should describe it as the first setting of several. The comment in the catch block moves into the helper with the same meaning: every ReaderException variety still ends as null for that attempt.

A test should show three things. An image that succeeds on the first setting returns the same four corners as before. A card image made to fail at 45/12 yields four corners through a later setting. For decoding, rendering a known QR image and then inverting its pixels should decode to the same text with the new code, where the old code returned null. A blank image should still give null and an empty corner array.

@@ -1,17 +1,21 @@
 /*
  * Provides image loading, saving, card-corner finding and QR decoding on OpenCV and zxing. Both
  * loaders decode to a 3-channel colour Mat and then shrink it through fit. locateCorners
- * thresholds the image and hands it to CardCorrector, then orders the corners with
- * ImageUtils.sortCorners. decodeBarcode turns the image into 8-bit gray bytes that zxing reads as
- * luminance. The class keeps no state beyond the one-time native load.
+ * thresholds the image with each adaptive threshold setting in turn and hands each result to
+ * CardCorrector until one yields four corners, then orders them with ImageUtils.sortCorners.
+ * decodeBarcode turns the image into 8-bit gray bytes that zxing reads as luminance, and retries
+ * with a global binarizer and with inverted luminance when the first read fails. The class keeps
+ * no state beyond the one-time native load.
  */
 package com.milera.iasnative.imaging;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -32,7 +36,8 @@
 
 /**
  * The library's ImageProcessor, on OpenCV and zxing. The OpenCV native library is loaded once,
- * when this class is first used.
+ * when this class is first used. Corner finding and QR decoding each try a short series of
+ * settings before giving up, so a photo that defeats one setting can still succeed with another.
  */
 public class OpenCvImageProcessor implements ImageProcessor {
 
@@ -41,6 +46,16 @@
         // need the native code to be loaded.
         nu.pattern.OpenCV.loadLocally();
     }
+
+    /**
+     * Adaptive threshold block sizes tried in turn by locateCorners, paired by index with
+     * THRESHOLD_OFFSETS. The first pair is the long-standing default, the second keeps fainter
+     * edges in washed-out light, and the third averages over a wider area for broad shadows.
+     * Block sizes must stay odd.
+     */
+    private static final int[] THRESHOLD_BLOCKS = {45, 45, 75};
+
+    private static final double[] THRESHOLD_OFFSETS = {12.0, 6.0, 12.0};
 
     @Override
     public Mat loadImage(String path, int width, int height) {
@@ -81,13 +96,20 @@
 
     @Override
     public int[][] locateCorners(Mat image) {
-        Mat thresh = new Mat();
-        // Block 45 with offset 12 makes ink 0 and paper 255 against the local mean, which copes
-        // with uneven lighting better than a fixed threshold would.
-        ImageUtils.adaptiveThreshold(image, thresh, 45, 12.0);
-        List<Point> corners = CardCorrector.findFourCorners(thresh);
-        // Anything other than exactly four corners is reported as an empty array, not null.
-        if (corners.size() != 4) {
+        List<Point> corners = null;
+        for (int i = 0; i < THRESHOLD_BLOCKS.length && corners == null; i++) {
+            // Each setting makes ink 0 and paper 255 against the local mean, which copes with
+            // uneven lighting better than a fixed threshold would. The first is block 45 with
+            // offset 12. A fresh Mat per attempt keeps one pass from seeing another's output.
+            Mat thresh = new Mat();
+            ImageUtils.adaptiveThreshold(image, thresh, THRESHOLD_BLOCKS[i], THRESHOLD_OFFSETS[i]);
+            List<Point> found = CardCorrector.findFourCorners(thresh);
+            if (found.size() == 4) {
+                corners = found;
+            }
+        }
+        // When no setting gives exactly four corners, the result is an empty array, not null.
+        if (corners == null) {
             return new int[0][];
         }
         corners = ImageUtils.sortCorners(corners);
@@ -108,18 +130,40 @@
         // gray bytes serve directly as the Y plane of the luminance source.
         byte[] pixels = new byte[gray.width() * gray.height()];
         gray.get(0, 0, pixels);
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixels, gray.width(), gray.height(),
+        LuminanceSource source = new PlanarYUVLuminanceSource(pixels, gray.width(), gray.height(),
                 0, 0, gray.width(), gray.height(), false);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        QRCodeReader reader = new QRCodeReader();
+        // The local binarizer goes first; a single global threshold sometimes holds finder
+        // patterns together where the local one breaks them up.
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (result == null) {
+            // Light-on-dark codes are only found once the luminance is flipped; the geometry,
+            // and so the result points, stay in the original image's coordinates.
+            result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one decode attempt, returning null when it fails and leaving the reader ready for the
+     * next attempt.
+     */
+    private static Result tryDecode(QRCodeReader reader, BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return reader.decode(bitmap, hints);
         } catch (ReaderException e) {
             // ReaderException covers not-found, checksum and format failures, and all of them
             // return null.
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
